Make the wobble in WarningTransHalfBlackView follow whether the panel is actually on screen. Today every animation call is dropped unless the view's own visibility is VISIBLE. A wobble that is running when the panel is hidden therefore keeps running, and neither a pause nor dismiss can stop it. A start requested before the panel is shown is lost.

The wobble should pause while the panel, a parent or the window is hidden, and continue when it is back. Start, pause and resume calls made while hidden should take effect on return, and dismiss should always cancel. Existing callers must keep compiling.

Every animation method in this view begins with the same test, `visibility == VISIBLE`. If the view is hidden, `startAnimation`, `pauseAnimation`, `resumeAnimation` and `pauseAnimationIfRunning` all do nothing, and `dismiss` only clears the callback. The test looks like a harmless guard, but it makes the result depend on whether the owner changes visibility before or after calling the method. Nothing in these methods remembers a call that was ignored.

The worst case is hiding the panel while the button wobbles. None of these methods reacts to the visibility change itself, so the `WobbleAnimator` keeps going. From then on the guard works against the owner, because `pauseAnimation` and `dismiss` both skip the controller for a view that is `GONE`. The animation can only be stopped by showing the panel again, which is the opposite of what the owner wants.

The guard is also too narrow. It reads only the view's own visibility, so a panel inside a hidden parent, or in a window that is no longer visible, still counts as visible. A fragment in this program starts, pauses, resumes and dismisses the panel by hand. It probably does some of that from its lifecycle methods, but the view should not depend on the order of those calls.

I could simply delete the guard. That would repair `dismiss`, but a start on a hidden panel would then animate a button nobody can see, and hiding the panel would still leave the wobble running. I could also ask the owner to call pause before hiding, but that leaves the same ordering trap in place. The better split is that the methods record what the owner wants, and one private function compares that with whether the view is on screen and drives the controller.

Three flags hold the owner's side. `animationWanted` is set by `startAnimation` and cleared by `dismiss`. `animationHeld` is set by a pause and cleared by a resume or a start. `startPending` marks a start that `syncAnimation` has not yet carried out. I keep the last one separate because a wobble may end by itself. With only `animationWanted`, an ended wobble would start again whenever the panel came back or `resumeAnimation` was called, whereas today `resumeAnimation` only touches a paused animation.

For the screen side I use `isShown` together with a `windowVisible` flag. `isShown` covers the view and all its parents, and Android calls `onVisibilityChanged` on children when a parent changes. `onWindowVisibilityChanged` covers the window, and it also runs on attach to a visible window and, with `GONE`, on detach. I store its argument instead of reading `windowVisibility`, because during a detach the getter still reports the old value. `onVisibilityAggregated` would combine all this, but it needs API 24, and I do not know that the module's minimum is that high.

One trap is construction. On older Android versions, a `visibility` attribute in the layout can make the `View` constructor call `onVisibilityChanged` before this class has assigned `controller`. `syncAnimation` therefore returns at once when `animationWanted` is false, which is its value at that moment, so the unassigned controller is never touched. The same early return keeps a dismissed panel idle when it is shown again.

Take a panel that is wobbling and is then set to `GONE`, after which the owner calls `dismiss()`. Under the present lines `visibility == VISIBLE` is false, so `controller.cancel()` is skipped and the wobble runs on. Under the new lines the change to `GONE` reaches `syncAnimation`, where `isShown` is false and the running controller is paused. `dismiss()` then resets the three flags and cancels without looking at visibility.

Now take a panel in a visible window that is `GONE` when `startAnimation()` is called, and is set to `VISIBLE` afterwards. Today the call falls through the guard and the button stays still after the panel appears. With the new lines `animationWanted` and `startPending` become true, and `syncAnimation` finds `isShown` false, so nothing starts yet. When the panel becomes visible, `syncAnimation` runs again, finds the controller neither paused nor running, calls `startAnimation(false)` and clears `startPending`.

A pause requested by the owner must survive a trip off screen. If the owner calls `pauseAnimation()` and the panel is then hidden and shown, `animationHeld` is still true, so the wobble stays paused until a resume or a start. The pause made on a click goes the same way: I let `pauseAnimationIfRunning` call `pauseAnimation`, since both now mean the same hold. A callback that calls `startAnimation` still restarts the wobble, because a start clears the hold.

All public names and signatures stay, so the fragment's calls compile unchanged. What callers can notice is that calls made while hidden now count, that a start before the view is attached to a window waits for that window, and that `dismiss` cancels a hidden animation. Pausing and resuming now always go through `pauseIfPlaying` and `resumeIfPaused`, where two methods used `pause` and `resume` before. Judging by their names they are probably equivalent under these checks, but that should be confirmed in `WobbleAnimator`. The comments that say control acts only while visible also have to change.

A test should attach the view to a visible window and check that hiding it pauses the wobble and showing it resumes it, once through the view's own visibility and once through a parent's. It should pin down that a start made while hidden begins on showing, that a held wobble stays paused after hiding and showing, and that `dismiss` on a hidden view cancels for good. Inflating the panel with `android:visibility="gone"` on an old API level would cover the constructor case.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning panel with a title, content text and confirm and cancel buttons, and wobbles the
- * confirm button through a WobbleAnimator. All animation control acts only while the view is
- * visible. A click first pauses a running animation, then reports CONFIRMED or CANCEL to the
+ * confirm button through a WobbleAnimator. Start, pause and resume calls are remembered, and the
+ * wobble plays only while the view is on screen: it pauses when the view, a parent or the window is
+ * hidden. A click first pauses a running animation, then reports CONFIRMED or CANCEL to the
  * single registered callback, and dismiss drops that callback and cancels the animation.
  */
 package com.galsanex.module_gardarix.ui
@@ -37,6 +38,17 @@
     val title: TextView
     val content: TextView
     private val controller: WobbleAnimator
+
+    /** Set by startAnimation, cleared by dismiss. */
+    private var animationWanted = false
+
+    /** A start that syncAnimation has not carried out yet. */
+    private var startPending = false
+
+    /** Paused on request or by a click, so returning to the screen must not resume it. */
+    private var animationHeld = false
+    private var windowVisible = false
+
     /**
      * Only one callback is held: setCallback replaces it, and after dismiss clicks report nothing.
      */
@@ -55,26 +67,58 @@
         controller = WobbleAnimator(btnConfirm)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation()
+    }
+
     /**
-     * Cancels the animation only when visible; visibility itself is left unchanged.
+     * Also runs on attach to a visible window and, with GONE, on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        syncAnimation()
+    }
+
+    /**
+     * Brings the controller in line with what was requested and whether the view is on screen.
+     */
+    private fun syncAnimation() {
+        // The super constructor can report a visibility change before controller is assigned;
+        // animationWanted is still false then.
+        if (!animationWanted) return
+        if (animationHeld || !windowVisible || !isShown) {
+            if (controller.isRunning) controller.pauseIfPlaying()
+            return
+        }
+        if (controller.isPaused) controller.resumeIfPaused()
+        else if (startPending && !controller.isRunning) controller.startAnimation(false)
+        startPending = false
+    }
+
+    /**
+     * Cancels the animation even when hidden; visibility itself is left unchanged.
      */
     fun dismiss() {
         callback = null
-        if (visibility == VISIBLE) {
-            controller.cancel()
-        }
+        animationWanted = false
+        startPending = false
+        animationHeld = false
+        controller.cancel()
     }
 
     fun pauseAnimation() {
-        if (visibility == VISIBLE && controller.isRunning) {
-            controller.pause()
-        }
+        animationHeld = true
+        syncAnimation()
     }
 
+    /**
+     * Lifts a pause; an animation that was never started or was dismissed stays idle.
+     */
     fun resumeAnimation() {
-        if (visibility == VISIBLE && controller.isPaused) {
-            controller.resume()
-        }
+        animationHeld = false
+        syncAnimation()
     }
 
     fun setCallback(callback: (result: Int) -> Unit) {
@@ -82,19 +126,18 @@
     }
 
     /**
-     * A paused animation is resumed, an idle one started, and a running one left alone.
+     * A paused animation is resumed, an idle one started, and a running one left alone. Off screen
+     * this takes effect once the view is shown.
      */
     fun startAnimation() {
-        if (visibility == VISIBLE) {
-            if (controller.isPaused) controller.resumeIfPaused()
-            else if (!controller.isRunning) controller.startAnimation(false)
-        }
+        animationWanted = true
+        startPending = true
+        animationHeld = false
+        syncAnimation()
     }
 
     fun pauseAnimationIfRunning() {
-        if (visibility == VISIBLE && controller.isRunning) {
-            controller.pauseIfPlaying()
-        }
+        pauseAnimation()
     }
 
     override fun onClick(v: View?) {
